The application class already knows when the first activity starts and the last one stops, but nobody else can use that. appInForeground stays false while the app is on screen, because the lifecycle callbacks never set it. Make it report the real state, and let other code, Java included, ask to be told when the app comes to the foreground or goes to the background, and stop being told.

Recreating the only started activity, for example on rotation, must count as neither. Today that needlessly resets pen scanning and reconnects the pen; it should leave the pen alone.

The lifecycle callbacks keep startedActivityCount, adding one in onActivityStarted and taking one away in onActivityStopped. The change to 1 calls resumeServices and the change back to 0 calls pauseServices. So the moment the app becomes visible and the moment it disappears are both known here, and the pen is the only thing that benefits from them.

appInForeground sits in the companion right below that counter and starts as false. Neither callback touches it. With one activity open the count is 1 and the flag still says false; after the user leaves, the count is 0 and the flag says false again. Unless some other class writes to it, anyone who reads it gets an answer that is wrong exactly when the app is in use.

The flag alone would not be enough either. Code that wants to react to the app leaving the screen would have to poll it, or register a second set of lifecycle callbacks and repeat the counting. Other classes already come to this one for its instance, its context and its build flag, so it is a natural place to offer the two transitions as well. I want a small ForegroundListener interface with onEnterForeground and onEnterBackground, plus functions to add and remove a listener.

Before I hand those transitions to anyone, they have to be right, and in one case they are not. When a single activity is recreated for a new configuration, Android stops the old one and then starts its replacement. The count goes 1, 0, 1. Under the present lines the 0 runs pauseServices, which calls resetPenScan, and the following 1 runs resumeServices, which by the header comment reconnects the pen. The user only turned the device and never left. Listeners would be told about a departure and a return that did not happen.

Android says which case it is: activity.isChangingConfigurations is true during the stop of an activity that is being recreated. On a stop that brings the count to 0, I check it. If it is true I only remember that a replacement is due, in recreatingLastActivity; otherwise the app really goes to the background. The next change from 0 to 1 consumes the marker and does nothing more.

Another way is to delay the background step by a moment and cancel it if a start follows. That needs a handler and an arbitrary delay, and it makes resetPenScan run late on every real departure. Leaving the recreated activity out of the count altogether is also possible, but then its next start would have to be skipped too, and the counter would no longer mean what its comment says. The marker leaves the counting as it is.

I could also decide from appInForeground itself, entering the foreground only when it is false. The flag has a public setter, though, and I do not want to take that away in case some class assigns it. A stray write from outside would then suppress a pen reconnect or cause an extra one. Keeping the decision on the private counter and marker means the flag is only ever an output here. Whether anything does assign it still has to be checked; if so, that write now competes with the callbacks and should probably go.

Take a cold start followed by a rotation and then the home button, with one activity. Today the flag reads false throughout, and the sequence runs resume, pause, resume, pause. With the new lines the first start gives count 1, sets the flag to true, resumes services and calls onEnterForeground. The rotation moves the count to 0 and back to 1 with the flag still true and no calls at all. The home button brings the count to 0 with isChangingConfigurations false, so the flag becomes false, services pause and onEnterBackground is called. Four service calls become two.

Moving from one activity to another behaves as before. The second normally starts before the first stops, so the count goes 1, 2, 1. The stop leaves it at 1, neither condition is met, and nobody is told anything.

Order matters inside a transition. I set appInForeground first, so whatever runs next reads the new value, then run the existing service step, then call the listeners. A listener is therefore called after the pen step has been started. The flag is marked volatile because a reader may well sit on a worker thread, while the writes come from the lifecycle callbacks on the main thread.

Listeners go into a linked set, so adding the same one twice still gives one call, and they are called in the order they were added. The loop walks a copy, which lets a listener remove itself from inside its own callback. The set has no locking, in line with the counter, so adding and removing belong on the main thread and the comment says so. Listeners are held strongly, so a short-lived object has to remove itself. Adding one does not replay the current state; a late caller can read appInForeground. The two functions get JvmStatic like getContext, since Java classes call this one too.

One rare case remains. If a recreated activity finishes itself before it ever starts, and nothing else starts after it, the marker stays set and the flag stays true until the next start, which is then treated as the replacement. Usually another activity starts straight away and the state is correct again, so I accept this rather than follow destroy events as well.

A test should drive the registered callbacks with fake activities and pin four things: a first start sets the flag and calls onEnterForeground once; a plain last stop clears it and calls onEnterBackground once; a stop with isChangingConfigurations true followed by a start produces no call and leaves the flag true; and an overlap of two activities produces nothing in between. A listener that removes itself during a callback deserves a case too, since that is what the copy is for. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,10 @@
  * The Application class sets up logging flags, SDKs, the pen manager, the locale and the OSS file
  * manager in onCreate. It keeps a static reference to itself behind getInstance and getContext.
  * Registered lifecycle callbacks count the started activities: the first start reconnects the pen
- * and the last stop resets pen scanning. Because instance is assigned at the top of onCreate, the
- * static accessors must not be used before onCreate runs.
+ * and the last stop resets pen scanning. Both changes also update appInForeground and are passed on
+ * to every ForegroundListener. An activity that is only being recreated for a new configuration
+ * counts as neither. Because instance is assigned at the top of onCreate, the static accessors must
+ * not be used before onCreate runs.
  */
 package com.fennevex.valreto
 
@@ -48,11 +50,16 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // This counts activities between onStart and onStop. Only the change from 0 to 1
-            // resumes services, so moving between started activities does not trigger it again.
+            // This counts activities between onStart and onStop. Only the change from 0 to 1 can
+            // enter the foreground, so moving between started activities does not trigger it again.
             startedActivityCount++
             if (startedActivityCount == 1) {
-                resumeServices()
+                if (recreatingLastActivity) {
+                    // The replacement has started, and the app never left the foreground.
+                    recreatingLastActivity = false
+                } else {
+                    enterForeground()
+                }
             }
         }
 
@@ -63,10 +70,15 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Only the change back to 0, when no activity is started, pauses services.
+            // Only the change back to 0, when no activity is started, can enter the background. An
+            // activity stopped for a configuration change is about to be started again.
             startedActivityCount--
             if (startedActivityCount == 0) {
-                pauseServices()
+                if (activity.isChangingConfigurations) {
+                    recreatingLastActivity = true
+                } else {
+                    enterBackground()
+                }
             }
         }
 
@@ -74,6 +86,24 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private fun enterForeground() {
+        // The flag changes first, so that everything called from here reads the new state.
+        appInForeground = true
+        resumeServices()
+        // This walks a copy, so a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun enterBackground() {
+        appInForeground = false
+        pauseServices()
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground()
         }
     }
 
@@ -90,6 +120,15 @@
         }
     }
 
+    /**
+     * Told on the main thread when the app as a whole becomes visible or stops being visible.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
     companion object {
         /**
          * This is a plain counter with no locking, changed only from the lifecycle callbacks,
@@ -97,7 +136,21 @@
          */
         private var startedActivityCount = 0
 
+        /**
+         * True from the stop of the only started activity for a configuration change until the
+         * next activity start.
+         */
+        private var recreatingLastActivity = false
+
+        private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+        /**
+         * True while the app is in the foreground. The lifecycle callbacks keep it up to date; it
+         * is volatile so that other threads can read it.
+         */
+        @Volatile
         var appInForeground = false
+
         /**
          * Renames the JVM getter to instance() so that it does not clash with the getInstance()
          * function declared below.
@@ -112,6 +165,20 @@
         fun getContext(): Context = instance.applicationContext
 
         /**
+         * Call this on the main thread. The listener hears of later changes only; read
+         * appInForeground for the current state. It is held until it is removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
          * Build flag: true builds against the test servers, false against production. The
          * addresses themselves are chosen in EndpointConfig and OSSConfig.
          */
